In multi-select mode the picker lets the user press 完成 with any number of images, including none; the returned list can be empty. Screens that need at least a few photos (say two or three) have to check the result themselves and then send the user back into the picker. Callers want to state a minimum count when they open the picker. The picker should then refuse to finish until that many images are ticked, tell the user why, and show that the confirm button isn't ready yet. Callers that ask for no minimum must behave exactly as they do today.

In multi mode, the header button's click handler calls returnResult(mSelected) with no check at all. The only limit on the selection is the upper bound mMaxNum, enforced in onPhotoClick. So a screen that needs, for example, at least two pictures gets back whatever the user confirmed, and it has to validate after the fact. The javadoc on returnResult even notes that the list can be empty when the user confirms without choosing anything. The picker already knows the count and already shows it in the header ("完成(n/max)"), so it is the natural place to enforce a lower bound as well.

I will add a "min_num" int extra, read next to "max_num" with the same getIntExtra pattern, and store it in a new field mMinNum. The default is 0. With 0, the new check `mSelected.size() < mMinNum` can never be true, so every caller that does not pass the extra sees no change: same result, same header text, same full-opacity button. That matters because PhotoPickerHelper builds the intent today, and it probably does not pass anything new. The extra name is part of the caller contract, so I will list it in the class javadoc alongside the others.

The value needs clamping. A minimum above mMaxNum could never be met, because onPhotoClick refuses additions once `mSelected.size() >= mMaxNum`, and the user would be stuck with a button that never works. So I cap it with Math.min against mMaxNum, which is read first. A negative minimum makes no sense, so Math.max(0, …) floors it. For example, max_num 5 with min_num 9 yields mMinNum 5. A min_num of -1 yields 0, the current behaviour.

For the button there are two options. One is setEnabled(false) while under the minimum. But a disabled TextView swallows the tap silently, and the user would not learn what is missing. Instead I keep the button clickable and dim it with setAlpha(0.5f) inside refreshDoneText. A tap below the minimum shows a toast, "至少需要选择N张图片", which mirrors the existing "最多只能选择…" toast for the upper bound, and then returns without finishing. refreshDoneText is already called in onCreate for multi mode and after every toggle in onPhotoClick, so the dimming tracks the count with no extra call sites. mMinNum is assigned before the header setup in onCreate, so the very first refresh already sees it.

In single mode the header button is GONE and a tap returns at once or after a crop, so the minimum does not apply there. The javadoc says "multi only". No code path in single mode reads mMinNum.

Pre-selected paths from "selected_list" already count toward mMaxNum even when they match no grid entry. I count them toward the minimum the same way, since both bounds test mSelected.size(). If a caller passes three paths with min_num 2, the button starts at full opacity and confirms immediately, which is consistent with how the maximum treats that list.

Worked example with max_num 5 and min_num 2, where the user ticks one image and presses 完成. Today the activity finishes with RESULT_OK and a one-element "picker_result". With the new lines, the header reads 完成(1/5) at half opacity, the tap shows "至少需要选择2张图片", and the activity stays open. After a second tick, refreshDoneText restores alpha 1f, and the tap returns both paths. Same inputs without min_num: mMinNum is 0, the alpha is always 1f, and one tick confirms as before.

Comments that become false need updating. The "Defaults:" comment in onCreate gains the minimum of 0. The returnResult javadoc now says the list holds at least mMinNum paths and can only be empty with the default. A test should pin three things. First, with min_num 2 and one selection, pressing the header button leaves the activity unfinished with no result set. Second, with two selections it finishes with both paths. Third, an intent without the extra still returns an empty list when confirmed with nothing ticked. A clamping case (min_num above max_num) is worth one assertion too.

@@ -35,8 +35,9 @@
 
 /**
  * 相册选择: a grid of the device's images (MediaStore). Extras in (see PhotoPickerHelper):
- * "select_mode" 0 single / 1 multi, "max_num", "selected_clip" (single pick goes through
- * ClipImageActivity), "selected_list". Returns RESULT_OK with the paths under "picker_result".
+ * "select_mode" 0 single / 1 multi, "max_num", "min_num" (multi only, default 0),
+ * "selected_clip" (single pick goes through ClipImageActivity), "selected_list". Returns
+ * RESULT_OK with the paths under "picker_result".
  * "is_show_camera" is not offered (no camera in this build).
  */
 public class PhotoPickerActivity extends AutoLayoutActivity implements View.OnClickListener {
@@ -48,6 +49,11 @@
 
     private int mSelectMode;
     private int mMaxNum;
+    /**
+     * Fewest paths the header button accepts in multi mode; 0 lets the user confirm an empty
+     * selection.
+     */
+    private int mMinNum;
     private boolean mIsClip;
     private final List<String> mPhotos = new ArrayList<>();
     /**
@@ -68,8 +74,11 @@
 
         Intent intent = getIntent();
         mSelectMode = intent.getIntExtra("select_mode", MODE_SINGLE);
-        // Defaults: single mode, at most 5 images, no cropping.
+        // Defaults: single mode, at most 5 and at least 0 images, no cropping.
         mMaxNum = intent.getIntExtra("max_num", 5);
+        // A minimum above the maximum could never be met, so it is capped at mMaxNum; negative
+        // values mean no minimum.
+        mMinNum = Math.max(0, Math.min(intent.getIntExtra("min_num", 0), mMaxNum));
         mIsClip = intent.getBooleanExtra("selected_clip", false);
         Serializable selected = intent.getSerializableExtra("selected_list");
         if (selected != null) {
@@ -110,6 +119,10 @@
         if (R.id.include_common_header_back_iv == id) {
             finish();
         } else if (R.id.include_common_header_rightbtn_tv == id) {
+            if (mSelected.size() < mMinNum) {
+                Toast.makeText(this, "至少需要选择" + mMinNum + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             returnResult(mSelected);
         }
     }
@@ -189,10 +202,13 @@
 
     private void refreshDoneText() {
         mDoneTv.setText("完成(" + mSelected.size() + "/" + mMaxNum + ")");
-    }
-
-    /**
-     * In multi mode the list can be empty if the user confirms without choosing anything.
+        // Dimmed until the minimum is reached; it stays clickable so a tap can explain why.
+        mDoneTv.setAlpha(mSelected.size() < mMinNum ? 0.5f : 1f);
+    }
+
+    /**
+     * In multi mode the list holds at least mMinNum paths; with the default minimum of 0 it can be
+     * empty if the user confirms without choosing anything.
      */
     private void returnResult(ArrayList<String> paths) {
         Intent intent = new Intent();
